Agents can be searched within the caller's visible security domains and restricted to a set of groups, but there is no way to ask how many agents such a search matches without fetching them all. Screens that page through group-restricted agents need that total. Provide a count for the same groups, filter, session and scope, leaving the existing search results as they are.

The group-restricted search decides what it selects in one short branch. If links is null or empty, the filter is ANDed with an equality to false on strings[32] and the criteria buffer is left alone. If there are links, strings[49] and the output of splitInSelection are appended to the buffer and the filter is left alone. That decision sits inline in a method that goes on to deal with ordering and returns Agent objects, so nobody can reuse it to get a number. A caller who wants a total has to load the agents and measure the collection.

I move the branch into a private method, restrictToLinks, which appends to the buffer it is given and returns the filter to use. The search assigns that result back to filter, so its ordering code still works on the same criteria buffer. The new countAccessibleAgentsByGroups calls the same method and passes the outcome to count. Copying the branch into the count would be shorter to write, but the total and the list could then drift apart the first time one copy changes. Calling the search and taking its size would keep them aligned, but it loads every agent only to throw it away.

Two inputs show the effect. With a null groupId, links stays null: the search ANDs the filter with the false equality today and still does, and the count now applies that same filter with only the domain criteria. With a group that yields three links, the search today keeps its filter and appends strings[49] plus a selection built from those three links; the new code gives the same buffer, and the count uses it as well. An empty group collection behaves like null, and so does a collection of groups that have no links.

When the domain lookup returns null or an empty array, the count answers 0 before it fetches links or queries agents. It takes neither an offset nor a sort, because a total should not depend on the page or the order. The count has to look up domains with the same table entry as the search, strings[21]; I should check that against the top of the search method. I also need to confirm that the inherited count treats the filter the same way as the inherited search, letter case included, since the two are probably separate paths in the parent. The method lives on this class without an override marker, so callers holding only the interface will probably need it declared there later.

Tests should pin the zero result for no visible domains, with no link lookup made, and the null, empty and unlinked group cases all using the restricted filter. For linked groups, the count should receive the same filter and the same unsorted criteria as the search, and should match the size of the unlimited search result. An agent linked through two of the requested groups is worth including, because its id goes into the selection twice and should still probably count once. The existing search deserves a check in both branches to show that moving the decision leaves its arguments unchanged.

@@ -358,13 +358,7 @@
 
         // With no links the filter is ANDed with an equality to false on a table column; with
         // links, a selection of the linked agent ids is appended to the domain criteria instead.
-        if (links == null || links.size() == 0) {
-        	filter = Filter.and(filter, Filter.equal(strings[32], false));
-        } else {
-        	criteria.append(strings[49]);
-        	criteria.append(splitInSelection(strings[37], new ArrayList<AgentGroupLink>(links))
-        			+ "");
-        }
+        filter = restrictToLinks(filter, links, criteria);
 		
 		String searchScope;
 		// Unlike the paged search, the ordering here is appended to the same criteria buffer as
@@ -379,6 +373,43 @@
 		}
 		agents = search(filter, startOffset, criteria.toString());
 		return agents;	
+	}
+
+	/**
+	 * Counts the agents that searchAccessibleAgentsByGroups selects for the same groups, filter
+	 * and scope, without loading them.
+	 */
+	public int countAccessibleAgentsByGroups(Collection<GUID> groupId,
+									Filter filter, GUID sid,
+									String scope) {
+		GUID[] security_domains =
+				getVisibleSecurityDomains(strings[21], sid, Filter.empty(), scope);
+
+		// No visible domains means nothing to count.
+		if (security_domains == null || security_domains.length == 0)
+			return 0;
+
+		Collection<AgentGroupLink> links = null;
+		if (null != groupId && groupId.size() > 0)
+			links = agentGroupLinkAccess.searchLinksByGroups(groupId);
+
+		StringBuffer criteria = new StringBuffer(buildInCriteriaGUIDs(Arrays.asList(security_domains)));
+		filter = restrictToLinks(filter, links, criteria);
+		return count(filter, criteria.toString(), null);
+	}
+
+	/**
+	 * Returns the filter to use for the given links, appending their agent ids to the criteria
+	 * when there are any.
+	 */
+	private Filter restrictToLinks(Filter filter, Collection<AgentGroupLink> links, StringBuffer criteria) {
+		if (links == null || links.size() == 0) {
+			return Filter.and(filter, Filter.equal(strings[32], false));
+		}
+		criteria.append(strings[49]);
+		criteria.append(splitInSelection(strings[37], new ArrayList<AgentGroupLink>(links))
+				+ "");
+		return filter;
 	}
 
     /**
